Executing the UPF version command is harder to follow than it should be: it makes an argument call whose result is thrown away, and buries its few real steps under model bookkeeping. Make the flow short and readable, with version setting and messages unchanged.

Before it does its own work, executeCommand calls args[0].getArgLine() and ignores what comes back; the comment above it even admits the call has no effect on the version. Then come five assignments copying the separator, top design, scope, version and parsed file from pfModel, followed by a long checkInitialConditions call over those same five values. A reader has to get through all of that to learn one thing: whether the model is ready.

I drop the pointless call together with its comment, and move the five reads and the check into one private method, readModelState, which returns the result of the check. executeCommand then asks a single question and returns if the answer is no. Turning the fields into local variables would be another way to shrink this, but they may be read by subclasses, so I keep assigning them. They are still filled before the check runs, in the same order, so they hold fresh values even when the command is skipped. The method is private because nothing else needs it.

Take a model with separator "/" and a failing check. Today currHierarchySeparator becomes "/", the other four fields are filled, checkInitialConditions gives false and the command returns. With the new method the same fields get the same values, readModelState gives false and the command returns at the same point. When the check gives true, both forms carry on past it.

One input does differ: if the first element of args were null, the present code throws a NullPointerException at getArgLine, while the new code goes on to read the model. The parser probably never produces such an element. getArgLine looks like a plain getter, but it still has to be checked that it has no side effect. A test should pin down that a ready model gets its version set, and that a model failing the check keeps its version while the five fields are still refreshed.

@@ -57,17 +57,8 @@
 			return;
 		}
 
-		// The result is discarded, so this call has no effect on the version that is set.
-		args[0].getArgLine();
-
-		currHierarchySeparator = pfModel.getHierarchySeparator();
-		currTopDesign = pfModel.getTopDesign();
-		currScope = pfModel.getScope();
-		currVersion = pfModel.getUPFVersion();
-		currParsedPfFile = pfModel.getCurrentParsedPfFile();
-
 		// If the model is not ready, the command is skipped and the version stays unchanged.
-		if (!checkInitialConditions(true, currTopDesign, currScope, currVersion, currParsedPfFile, currHierarchySeparator)) {
+		if (!readModelState()) {
 			return; 
 		}
 
@@ -89,4 +80,18 @@
 		DVTTclUtils.printToConsole("[PF (UPF)] " + messageVer, pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
 	}
 
+	/**
+	 * Reads the current state of the PF model and checks that the command can run on it.
+	 * @return true if the model is ready, false otherwise
+	 */
+	private boolean readModelState() {
+		currHierarchySeparator = pfModel.getHierarchySeparator();
+		currTopDesign = pfModel.getTopDesign();
+		currScope = pfModel.getScope();
+		currVersion = pfModel.getUPFVersion();
+		currParsedPfFile = pfModel.getCurrentParsedPfFile();
+
+		return checkInitialConditions(true, currTopDesign, currScope, currVersion, currParsedPfFile, currHierarchySeparator);
+	}
+
 }
